The sample send document, which the example endpoint serves, is built differently from real documents. Elsewhere the map builder stores a boolean flag only when it is true, so a missing flag means false. The sample instead writes explicit false values for three flags. The example therefore shows a shape the service never produces itself. Any code that treats "flag present" as "flag set" could also read the sample wrongly.

The sample should follow the same convention, holding only the flags that are set. The chosen sample settings should stay as they are today: delivery receipt requested, everything else off.

Right now the transactionSendDocument bean fills a HashMap keyed by TransactionSendAttribute with four string values and four Boolean values. It then hands the map to the builder together with the file content. The comment above the Boolean puts states the mismatch: the map builder stores only TRUE, while this sample puts explicit Boolean values, false ones included. So the sample map holds REQUEST_DR=true and also DR_ADD_MDN_MESSAGE=false, DRY_RUN=false and PAYLOAD_IS_EACK=false.

That difference matters because the sample is not just decoration. The controller serves it from its example endpoint, so clients copy its shape. A document the service builds from a real request with the same settings would probably have a map with five entries. The sample has eight. If a consumer of the attribute map decides a flag by whether the key is there, the sample asks for a dry run while meaning the opposite. Comparing a parsed request with the sample would also fail even though the flags agree. The comment shows the gap is known but does not make it harmless. It is the one place in this configuration where the convention is broken.

The fix belongs in this configuration, because this is where the sample map is assembled. I want to keep the sample settings themselves. Delivery receipt requested, no MDN message added, no dry run, payload not an eACK: that is a sensible example and should stay. Only the way the flags reach the map changes. A set flag becomes an entry with Boolean.TRUE. An unset flag becomes no entry at all.

One alternative the code suggests is simply deleting the three puts with false. It gives the right map today, but the chosen settings would then live only in which lines happen to exist. Flipping one of them later would mean remembering to add or remove a put by hand, which is exactly how an inconsistency like this gets in. I prefer to name the four sample settings as package-level constants next to the other SAMPLE_ constants and route each one through a small private helper that applies the builder's rule. The constants keep the intended sample readable in one spot, including the false ones that no longer appear in the map. The helper makes the convention impossible to miss for any future flag. The helper stores Boolean.TRUE rather than boxing the argument, which matches "stores only TRUE" literally.

I considered putting the conditional inline four times. That repeats the same if four times and invites a slip. A private static method is the smallest thing that states the rule once. It needs no new imports, because Map and HashMap are already imported and the method uses only those plus the attribute enum.

As an example, take today's lines. The map ends up with P_INT_ID=mueller_gmbh, SUBJECT=Bestellung Nr. 827364, DOC_ID=4711, ORG_DOC_ID=4747, REQUEST_DR=true, DR_ADD_MDN_MESSAGE=false, DRY_RUN=false and PAYLOAD_IS_EACK=false, eight entries. With the new lines the same four strings are there, plus REQUEST_DR=TRUE, five entries. DR_ADD_MDN_MESSAGE, DRY_RUN and PAYLOAD_IS_EACK are absent, so under the builder's convention they read as false. Suppose a maintainer later sets SAMPLE_DRY_RUN to true. The map then gains DRY_RUN=TRUE and nothing else changes, which is the same result the map builder would give.

Other things have to change with this. The comment above the puts is no longer true and must be rewritten to say the sample follows the builder's rule. The header comment says the bean is assembled from fixed values. I extend it by one clause so it mentions that flags appear only when set. The string constants, the three converter registrations, their templates and the Validator bean are untouched. The call chain withTransactionSendAttributes(...).withContent(...).build() stays exactly as it is, so the file content still comes from the FileDocument bean.

Edge cases are few. HashMap order never mattered here, and it matters even less with fewer entries. A caller of the example endpoint sees the missing false flags in the serialized sample. That is the intended, caller-visible difference the task asks for. Whatever serializes the document probably writes out the map entries it gets. I still have to check that it does not depend on all four flag keys being present, for instance by reading them without a default. If something there does need the false keys, that reader is wrong in the same way real documents would already trip it, since real documents lack them too.

A test should build the sample bean and assert three things. The attribute map contains REQUEST_DR mapped to Boolean.TRUE. It contains no key for DR_ADD_MDN_MESSAGE, DRY_RUN or PAYLOAD_IS_EACK. The four string attributes carry SAMPLE_PARTNER_ID, SAMPLE_SUBJECT, SAMPLE_DOC_ID and SAMPLE_ORG_DOC_ID unchanged. A second test is worth having if the map builder is reachable from a test: compare the sample's attribute map with the one the builder produces for the same settings. That pins the two paths to the same convention so they cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Spring configuration for the send endpoint. It registers message formatters for three exception
  * types on POST_URI and assembles a sample TransactionSendDocument bean from fixed values plus a
- * FileDocument bean. It also supplies a bean validation Validator. The controller injects the
+ * FileDocument bean; like the map builder, the sample holds a boolean flag only when it is set.
+ * It also supplies a bean validation Validator. The controller injects the
  * converter factory through its Send qualifier and serves the sample document from its example
  * endpoint.
  */
@@ -33,6 +34,18 @@
 	static final String SAMPLE_SUBJECT = "Bestellung Nr. 827364";
 	
 	static final String SAMPLE_PARTNER_ID = "mueller_gmbh";
+	
+	/**
+	 * Flag settings of the sample document. Only the flags set to true end up in its attribute map,
+	 * the others are left out so that their absence means false.
+	 */
+	static final boolean SAMPLE_REQUEST_DR = true;
+	
+	static final boolean SAMPLE_DR_ADD_MDN_MESSAGE = false;
+	
+	static final boolean SAMPLE_DRY_RUN = false;
+	
+	static final boolean SAMPLE_PAYLOAD_IS_EACK = false;
 	
 	/**
 	 * Format templates; each %s receives the message text of the response message built for the
@@ -70,13 +83,23 @@
 		attributes.put(TransactionSendAttribute.SUBJECT, SAMPLE_SUBJECT);
 		attributes.put(TransactionSendAttribute.DOC_ID, SAMPLE_DOC_ID);
 		attributes.put(TransactionSendAttribute.ORG_DOC_ID, SAMPLE_ORG_DOC_ID);
-		// Unlike the map builder, which stores only TRUE, this sample map puts explicit Boolean
-		// values, false ones included.
-		attributes.put(TransactionSendAttribute.REQUEST_DR, true);
-		attributes.put(TransactionSendAttribute.DR_ADD_MDN_MESSAGE, false);
-		attributes.put(TransactionSendAttribute.DRY_RUN, false);
-		attributes.put(TransactionSendAttribute.PAYLOAD_IS_EACK, false);
+		// Like the map builder, which stores only TRUE, this sample map holds a flag only when it is
+		// set; an unset flag is left out.
+		putFlag(attributes, TransactionSendAttribute.REQUEST_DR, SAMPLE_REQUEST_DR);
+		putFlag(attributes, TransactionSendAttribute.DR_ADD_MDN_MESSAGE, SAMPLE_DR_ADD_MDN_MESSAGE);
+		putFlag(attributes, TransactionSendAttribute.DRY_RUN, SAMPLE_DRY_RUN);
+		putFlag(attributes, TransactionSendAttribute.PAYLOAD_IS_EACK, SAMPLE_PAYLOAD_IS_EACK);
 		return transactionSendDocumentBuilder.withTransactionSendAttributes(attributes).withContent(fileDocument.getData(), fileDocument.getAs2Name(), fileDocument.getContentType()).build();
+	}
+	
+	/**
+	 * Stores a boolean flag the way the map builder does: a set flag becomes an entry with TRUE, an
+	 * unset flag is left out so that its absence means false.
+	 */
+	private static void putFlag(final Map<TransactionSendAttribute, Object> attributes, final TransactionSendAttribute attribute, final boolean value) {
+		if (value) {
+			attributes.put(attribute, Boolean.TRUE);
+		}
 	}
 	
 	@Bean
